When someone sets a login password, the screen only says that the two entries differ after they tap save, and only in a passing toast. Nothing marks the field to fix, and a slip early in the confirmation goes unnoticed until the end.

Please mark the confirmation field with the existing mismatch message as soon as what has been typed there can no longer match the password. Clear the mark once the entries agree again. An entry that is merely unfinished should not be flagged while typing. Saving mismatched entries should still show the toast, and also mark and focus the confirmation field.

Today the two entries are compared in one place, the `pwd != pwd2` check that runs when the user taps save. If they differ, the user gets a warning toast saying 设置密码不一致 and the method returns before `setPassword` is called. The check is correct, but it comes late and leaves no trace. Once the toast fades, nothing on the screen shows which field needs another look, and on a password screen the user probably cannot read the characters to find out.

The cause is that nothing reacts to the fields while they are being edited. `onActivityCreated` sets up the title, the save action and the presenter, and attaches no listener to either input. I need a text listener on both fields, because a change to the password can break or repair a match just as easily as a change to the confirmation. One `TextWatcher` instance can serve both, since it always reads the current text of the two fields and does not care which of them fired.

For the display I want `EditText`'s own `error` property. It puts the message on the field itself, needs no new view in the layout, and disappears when set to null. Firing the toast from the watcher would be the smallest step, but it would pop up on each keystroke and still would not point at a field. Disabling save until the entries match would hide the reason from the user, so save stays active and keeps its own check.

The rule for the live mark needs some care. Plain inequality would flag the confirmation from its first character, because "a" differs from "abcd" even when the user is typing correctly. The useful question is whether the confirmation can still become equal by typing on, which is the same as asking whether the password starts with it. So the mark is cleared when `pwd.startsWith(pwd2)` holds and set when it does not. An empty confirmation is a prefix of anything, so it is never marked.

With the password "abcd" and a confirmation typed as "abx", the present code is silent until save and then shows the toast. Under the new rule "a" and "ab" leave the field clean, and the "x" sets the error at once. Deleting the "x" clears it again. With "abc" against "abc ", the trailing space is flagged as soon as it is typed, which fits the comment saying that the comparison on save is exact.

The prefix rule leaves one gap on purpose. A confirmation of "abc" against "abcd" looks unfinished, so it gets no mark while typing, yet it must not pass on save. The existing comparison already stops it there. I add the mark in that branch, after the toast, and move focus to the confirmation field so that the message is shown where the correction has to be made. The toast text and the early return stay as they are, and the next keystroke in either field applies the live rule again.

One case needs an exception. If the user fills in the confirmation first, the password is still empty and no confirmation would be a prefix of it. Calling that a mismatch would be misleading, because there is nothing to compare with yet, so an empty password also clears the mark. In the other direction, retyping the password while a full confirmation is present does mark the confirmation until the two agree again. I accept that, since at that moment the confirmation really does not match.

Both the toast and the field mark need the same wording, so I move the literal into a private constant. The listeners are attached at the end of `onActivityCreated`. Text that the platform restores later still goes through the watcher, so the mark follows restored content too. In `onDestroyView` I remove the watcher before `viewCache.clear()`, so that the lookups still use the cached views and a late change to an old view cannot put it back into the emptied cache.

`setError` does not alter the text, so the watcher cannot trigger itself. I set the property on every change, even if the message is already there, because the platform may drop an error by itself when a key is handled without the error being set again. The lookups go through `findViewCached`, which returns null on a miss, so the update simply returns if either field is absent. `LoginPwdSettingActivity` creates the fragment with the no-argument constructor, which still works.

A test should pin down the live rule with the password "abcd": the confirmations "", "ab" and "abcd" have no error, and "abx" and "abcde" do. It should also check that changing the password to "abx" clears the mark on "abx", and that an empty password never produces one. For save, "abc" against "abcd" should show the toast, set the error, focus the confirmation field and send no request.

@@ -9,6 +9,8 @@
 import cn.cynevik.calendar.android.account.contract.AboutContract.PasswordView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -50,11 +52,17 @@
         // Created once the view exists and detached in onDestroyView. onRightClick skips the
         // request through ?. if it is absent.
         pwdPresenter = AboutPresenter(this)
+        // Either field can break or repair the match, so both are watched.
+        findViewCached<EditText>(R.id.et_pwd)?.addTextChangedListener(mismatchWatcher)
+        findViewCached<EditText>(R.id.et_pwd2)?.addTextChangedListener(mismatchWatcher)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pwdPresenter?.detach()
+        // Must run before the cache is cleared, so that the lookups do not fill it again.
+        findViewCached<EditText>(R.id.et_pwd)?.removeTextChangedListener(mismatchWatcher)
+        findViewCached<EditText>(R.id.et_pwd2)?.removeTextChangedListener(mismatchWatcher)
         viewCache.clear()
     }
 
@@ -73,10 +81,46 @@
         }
         // The comparison is exact, so "abc" and "abc " count as different.
         if (pwd != pwd2) {
-            ToastUtils.showWarning(activity, "设置密码不一致")
+            ToastUtils.showWarning(activity, MISMATCH_TEXT)
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            findViewCached<EditText>(R.id.et_pwd2)?.run {
+                requestFocus()
+                error = MISMATCH_TEXT
+            }
             return
         }
         pwdPresenter?.setPassword(pwd)
+    }
+
+    private companion object {
+        const val MISMATCH_TEXT = "设置密码不一致"
+    }
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once typing on can no longer make it equal to the password,
+     * and clears the mark otherwise. A confirmation that is a prefix of the password counts as
+     * unfinished, and an empty password leaves nothing to compare with.
+     */
+    private fun updateMismatchHint() {
+        val pwdView = findViewCached<EditText>(R.id.et_pwd) ?: return
+        val pwd2View = findViewCached<EditText>(R.id.et_pwd2) ?: return
+        val pwd = pwdView.text.toString()
+        val pwd2 = pwd2View.text.toString()
+        val canStillMatch = pwd.isEmpty() || pwd.startsWith(pwd2)
+        // Set on every change, because the platform may drop an error that is not set again.
+        pwd2View.error = if (canStillMatch) null else MISMATCH_TEXT
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
